Wiring a BaseActivity means making twenty separate setter calls, one per dependency, with nothing to catch a forgotten one. A missed setter simply leaves that field at its default, and the activity probably fails much later, far from the wiring code.

We want a way to inject every dependency in a single call, so that leaving one out does not compile. We also want a way to ask an already-wired activity which of its dependencies are still unset, so that piecemeal wiring can be checked. The existing per-field setters must keep working exactly as they do.

Today the class is a flat set of static setters. Each one takes a BaseActivity and a single dependency and assigns it to one field, with no checks. The header comment spells out the consequence: a field keeps its default until its setter runs, and all of the setters must run before the activity uses those dependencies. Nothing in the class enforces that. There are twenty setters, several with names that do not match what they set. injectFavoritesRepository writes commonDataRepository, injectRiderDataManager writes appStateManager, and injectCityFeature writes cityManager. So it is easy for whoever wires an activity to skip one, or to think one is covered when it is not.

As far as I know, the wiring code calls these setters one at a time, spread over many lines and against several different activity instances. A forgotten call leaves nothing behind at the wiring site. The only sign is a null field, which probably surfaces the first time the activity reaches for that dependency.

I want two complementary tools, both rooted in what this class already knows: the exact set of dependency fields on BaseActivity. The first is a combined setter that takes all twenty dependencies as parameters. Because every parameter is required, a caller that leaves one out does not compile, which is the strongest guarantee I can get without changing how the fields are declared. The second is a report that reads the twenty fields and returns the names of those that still hold null. That covers callers who keep injecting piecemeal and want to assert completeness afterwards, for example in a test or a debug check.

For the combined setter I delegate to the existing single setters rather than assigning the fields again. That keeps one definition of which parameter lands in which field. The mismatched names are the worrying part: a second copy of "favorites means commonDataRepository" is exactly where a slip could creep in. Delegation also means the combined setter inherits the documented behaviour unchanged. A null argument is stored as null, a repeat call overwrites, and there are no checks. I keep that deliberately. Adding validation here would make the combined path behave differently from the individual setters, and a null guard is not what this change is about.

I name the combined setter's parameters after the fields rather than after the old setter parameters. So it is loginEmailRepository rather than repository, commonDataRepository rather than anything favorites-related, and appStateManager rather than a rider-data name. Callers reading the signature then see where each value goes. The one exception is mParticleUseCase, which I keep because the field name is long and the type already says what it is. The parameters follow the order in which the setters appear in the class, so the signature can be checked against the setter list at a glance.

For the report, I considered throwing when something is missing. A returned list is more useful, though. A caller can log it, assert it is empty in a test, or decide that some missing dependencies are acceptable in a given context. Throwing would force one policy on everyone and would add an exception path the class has never had. The list names fields, not setters, because field names are the unambiguous identifiers. A setter name like injectRiderDataManager would mislead someone trying to find what is missing. The names come out in the same order as the setters, so the output is stable.

To keep the report readable I add one private helper that takes the list, a value typed as Object, and a field name, and appends the name when the value is null. Typing the value as Object means the helper does not care about the declared field types, which I probably do not know exactly: some could be interfaces or supertypes of what the setters accept. It works as long as every field is a reference type, which holds for all twenty since each setter assigns an object. The report reads the fields directly, so like the setters it relies on them being reachable from this package.

One edge case deserves a sentence in the documentation. The report cannot tell "never set" from "set to null", because the setters accept null and store it. An activity whose setter was called with null will show that field as unset. I think that is the right answer anyway, since the dependency is just as absent, but I say so in the method's comment so nobody reads the report as proof that a setter was never called.

Here is an example. Take an activity on which only injectCityFeature and injectRideRepository have run, each with a real object. Today nothing tells the wiring code anything. The other eighteen fields silently hold null. With the report, the call returns eighteen names, starting with accountDataManager, analyticsLogFactory, dialogManager, then credentialsRepository (cityManager is skipped because it is set), and ending with newViaPassRepository and analyticsTracker. rideRepository is absent from the list. For an activity passed through the combined setter with twenty non-null objects, the report returns an empty list.

A second example concerns the compile-time side. A caller that tries the combined setter with nineteen arguments, forgetting the share feature, gets a compile error about the argument count rather than a null shareFeature at runtime. The caller has to pass something for every slot. Passing null explicitly is still possible, and the report would then list shareFeature.

No existing caller changes. Every single setter keeps its name, signature and behaviour, so every current call compiles and stores the same value. The class still keeps no state, and the setters can still run in any order. I only need two imports from java.util, for List and ArrayList. The header comment needs a mend: it currently describes only single setters, and it says the fields must be reachable because every setter assigns them. Now the report also reads them, and there is a combined setter, so I extend that paragraph rather than leave it describing only half the class.

A test should pin down three things. First, after the combined setter runs with twenty distinct objects, each field holds its own object. That catches any crossed wiring, especially for the three mismatched setter names. Second, on a freshly constructed activity the report lists all twenty field names in setter order. Third, after a subset of setters runs, exactly the remaining names come back, and a field set to null explicitly appears in the list.

@@ -2,8 +2,11 @@
  * Static setters that each write one dependency straight into a field of a BaseActivity, with no
  * checks. A null argument is stored as null, and a repeat call overwrites the earlier value. The
  * class keeps no state, so the setters can run in any order. Each field keeps its default until
- * its setter runs, so all of them must run before the activity uses those dependencies. The fields
- * must be reachable from this package, because every setter assigns them directly.
+ * its setter runs, so all of them must run before the activity uses those dependencies. A combined
+ * setter takes every dependency in one call, so the compiler rejects a caller that leaves one out,
+ * and a report names the fields that still hold null, so a caller that injects piecemeal can check
+ * for a setter it forgot. The fields must be reachable from this package, because every setter
+ * assigns them and the report reads them directly.
  */
 package via.rider.activities;
 
@@ -28,7 +31,59 @@
 import via.rider.repository.UserHelpInfoRepository;
 import via.rider.repository.UserPhotoRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BaseActivityMembersInjector {
+
+    /**
+     * Stores every dependency in one call by running each single setter below, so the values land
+     * exactly where those setters put them. Parameters are named after the fields they fill and
+     * follow the order of the setters. Like the single setters it performs no checks: a null
+     * argument is stored as null.
+     */
+    public static void injectAll(BaseActivity instance,
+                                 AccountDataManager accountDataManager,
+                                 AnalyticsLogFactory analyticsLogFactory,
+                                 DialogManager dialogManager,
+                                 CityManager cityManager,
+                                 CredentialsRepository credentialsRepository,
+                                 LocalFeatureToggleRepository localFeatureToggleRepository,
+                                 LocalRiderConfigurationRepository localRiderConfigurationRepository,
+                                 LoginEmailRepository loginEmailRepository,
+                                 MainActionsRepository mainActionsRepository,
+                                 RideDetailsRepository rideDetailsRepository,
+                                 RideRepository rideRepository,
+                                 CommonDataRepository commonDataRepository,
+                                 AppStateManager appStateManager,
+                                 ShareFeature shareFeature,
+                                 ShareConfigurationRepository shareConfigurationRepository,
+                                 UpdateMParticleUserAttributesUseCase mParticleUseCase,
+                                 UserHelpInfoRepository userHelpInfoRepository,
+                                 UserPhotoRepository userPhotoRepository,
+                                 NewViaPassRepository newViaPassRepository,
+                                 RiderAnalyticsTracker analyticsTracker) {
+        injectAccountManager(instance, accountDataManager);
+        injectAnalyticsLogFactory(instance, analyticsLogFactory);
+        injectDialogManager(instance, dialogManager);
+        injectCityFeature(instance, cityManager);
+        injectCredentialsRepository(instance, credentialsRepository);
+        injectLocalFeatureToggleRepository(instance, localFeatureToggleRepository);
+        injectLocalRiderConfigurationRepository(instance, localRiderConfigurationRepository);
+        injectLoginEmailRepository(instance, loginEmailRepository);
+        injectMainActionsRepository(instance, mainActionsRepository);
+        injectRideDetailsRepository(instance, rideDetailsRepository);
+        injectRideRepository(instance, rideRepository);
+        injectFavoritesRepository(instance, commonDataRepository);
+        injectRiderDataManager(instance, appStateManager);
+        injectShareFeature(instance, shareFeature);
+        injectShareConfigurationRepository(instance, shareConfigurationRepository);
+        injectMParticleUseCase(instance, mParticleUseCase);
+        injectUserHelpInfoRepository(instance, userHelpInfoRepository);
+        injectUserPhotoRepository(instance, userPhotoRepository);
+        injectNewViaPassRepository(instance, newViaPassRepository);
+        injectAnalyticsTracker(instance, analyticsTracker);
+    }
 
     /**
      * The parameter named accountManager is stored in the accountDataManager field.
@@ -137,4 +192,40 @@
         baseActivity.analyticsTracker = analyticsTracker;
     }
 
+    /**
+     * Returns the names of the dependency fields that still hold null, in the order of the setters
+     * above; an empty list means every field is set. A field whose setter ran with a null argument
+     * is listed too, since it cannot be told apart from one whose setter never ran.
+     */
+    public static List<String> unsetDependencies(BaseActivity instance) {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, instance.accountDataManager, "accountDataManager");
+        addIfUnset(unset, instance.analyticsLogFactory, "analyticsLogFactory");
+        addIfUnset(unset, instance.dialogManager, "dialogManager");
+        addIfUnset(unset, instance.cityManager, "cityManager");
+        addIfUnset(unset, instance.credentialsRepository, "credentialsRepository");
+        addIfUnset(unset, instance.localFeatureToggleRepository, "localFeatureToggleRepository");
+        addIfUnset(unset, instance.localRiderConfigurationRepository, "localRiderConfigurationRepository");
+        addIfUnset(unset, instance.loginEmailRepository, "loginEmailRepository");
+        addIfUnset(unset, instance.mainActionsRepository, "mainActionsRepository");
+        addIfUnset(unset, instance.rideDetailsRepository, "rideDetailsRepository");
+        addIfUnset(unset, instance.rideRepository, "rideRepository");
+        addIfUnset(unset, instance.commonDataRepository, "commonDataRepository");
+        addIfUnset(unset, instance.appStateManager, "appStateManager");
+        addIfUnset(unset, instance.shareFeature, "shareFeature");
+        addIfUnset(unset, instance.shareConfigurationRepository, "shareConfigurationRepository");
+        addIfUnset(unset, instance.updateMParticleUserAttributesUseCase, "updateMParticleUserAttributesUseCase");
+        addIfUnset(unset, instance.userHelpInfoRepository, "userHelpInfoRepository");
+        addIfUnset(unset, instance.userPhotoRepository, "userPhotoRepository");
+        addIfUnset(unset, instance.newViaPassRepository, "newViaPassRepository");
+        addIfUnset(unset, instance.analyticsTracker, "analyticsTracker");
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, Object value, String fieldName) {
+        if (value == null) {
+            unset.add(fieldName);
+        }
+    }
+
 }
